A ProcessStatusSVO can only drop its flags. clearFlagHostIp and clearAll zero the flags but keep the old values. A reused object therefore still returns stale data from its getters. Setting a field to null does not help, because that marks the field as assigned. Nothing returns a field, or the whole object, to the state of a freshly built one. A caller that wants to know which fields were assigned also has to poll eleven flag getters one by one. Fields need a proper reset, and callers need a direct way to ask whether any fields are assigned and which ones.

The object tracks assignment with one int flag per field. Each setter stores the value and then sets its flag to 1, even when the value is null. The clearFlag methods and clearAll only write 0 into flags. The comment above clearFlagHostIp says this plainly: the value stays and getHostIp still returns it while getFlagHostIp reports 0. The comment on clearAll says the same for all eleven fields.

This leaves two awkward gaps. First, no operation brings a field back to what the constructor produces, which is a null value with flag 0. A caller can set the value to null, but then the flag is 1 and the field reads as explicitly nulled. A caller can clear the flag, but then the old value is still readable. Getting both at once means calling the setter with null and then the matching clearFlag method, in that order. A caller who uses the reverse order ends up with flag 1 again.

Second, nothing summarises the assignment state. Code that builds a partial update or checks that anything changed has to call getFlagHostIp, getFlagProcessCode and the other nine itself, and keep that list in step with the class.

A concrete case shows the first gap. A caller calls setRemarks("retry") and setStsDate(null). Then it calls clearAll to reuse the object. Today getFlagRemarks and getFlagStsDate both return 0, but getRemarks still returns "retry". If the object is then reused and only hostIp is set, a consumer that reads values without checking flags sees a remark that belongs to the earlier use.

For the per-field reset I add one method per field, placed right after that field's flag getter. unsetHostIp sets hostIp to null and flagHostIp to 0, and the other ten do the same for their fields. Placing each one beside the getter and setter keeps everything about one field together, the way the file already groups them. For stsDate the method also drops the stored reference to the caller's Date. That matches the existing comment that the setter keeps the caller's object rather than a copy.

For the whole object I add resetAll next to clearAll. It calls the eleven unset methods. Building it on the unset methods means the rule for what a field's reset state is lives in one place per field, and resetAll cannot drift from it. I leave clearAll exactly as it is. It has a clear, documented meaning (drop flags, keep values), and code elsewhere in the program probably relies on it to mark an object as clean after its values have been written. Changing clearAll to null the values would silently change that behaviour.

I also considered folding everything into a bitmask so that clearing means writing one int. That would change the object's private field layout. The class declares a serialVersionUID, so these objects are probably serialized somewhere, and a different field set would change the serialized form. The eleven int fields stay as they are, and every new method reads and writes them directly.

For the summary I add three read-only methods. getAssignedFieldCount returns the sum of the eleven flags. That is correct because the only values ever written to these private flags are 0 and 1, in the setters, the clearFlag methods, clearAll and the new unset methods. isAnyFieldAssigned returns whether that count is above 0. getAssignedFieldNames returns a String array of the field names whose flag is 1, in declaration order: hostIp, processCode, processNo, processStatusId, remarks, serverApplicationId, sts, stsDate, threadNumber, throughputCycle, throughputTotal.

The names are the plain property names used by the getters and setters. A caller can therefore map them onto columns or bean properties without a separate table. The array is sized from getAssignedFieldCount and filled with a running index, which avoids a new import for a list type. When nothing is assigned the result is an empty array, never null, so callers can loop over it without a check.

Applied to the earlier example, setRemarks("retry") followed by setStsDate(null) now gives a count of 2 and isAnyFieldAssigned true. getAssignedFieldNames returns {"remarks", "stsDate"}, remarks first because it is declared before stsDate. stsDate is listed even though its value is null, which is exactly the assigned-but-null distinction the flags exist to keep. After clearAll the count is 0 and the array is empty, but getRemarks still returns "retry", as before. After resetAll instead, the count is 0, the array is empty and getRemarks returns null, so the object behaves as if just constructed.

Some edge cases need care. Calling unsetX on a field that was never set is harmless: it writes null and 0 over null and 0. Calling the setter after unset works as before and sets the flag back to 1. Because the three summary methods only read the eleven flags, they agree with the individual flag getters at every moment, whatever mix of set, clearFlag, clearAll, unset and resetAll came before.

None of the existing methods change. Their results, their order of effects and the subclass ProcessStatusMVO, which extends this class, keep compiling and behaving as today. The new public names are new members only. It is still worth checking that neither GenericVO nor ProcessStatusMVO already declares a resetAll or unset method with a different meaning, since a clash there would turn into an override.

Comments need updating too. The class javadoc says a flag is 1 after the setter runs. It now also has to say that the unset methods and resetAll drop both value and flag, while the clearFlag methods and clearAll drop only the flag, and it should name the summary methods. The comment on clearFlagHostIp gains a pointer to unsetHostIp for callers who want the value gone as well. The comment on clearAll already warns that a new flag must be reset there. I extend that warning to list the other places a new field now needs: its own unset method, a call in resetAll, a term in the count and an entry in the names.

A test should pin down several things. A fresh object reports count 0 and an empty names array. set followed by unset leaves both the value and the flag at their initial state. Setting a field to null still counts it as assigned and names it. The names come back in declaration order when several fields are set out of order. clearAll and resetAll behave differently on values while agreeing on flags. A Date passed to setStsDate is no longer returned after unsetStsDate.

@@ -7,7 +7,9 @@
 /**
  * Value object with one int flag per field. A flag is 0 until the matching setter runs and 1 after
  * it, even when the value set is null, so a flag of 1 means the field was assigned, not that it
- * holds a value.
+ * holds a value. The clearFlag methods and clearAll drop only flags and keep the values; the unset
+ * methods and resetAll drop both, returning fields to the state of a freshly built object.
+ * getAssignedFieldCount, isAnyFieldAssigned and getAssignedFieldNames report which flags are 1.
  */
 public class ProcessStatusSVO extends GenericVO {
     /** The serialVersionUID */
@@ -91,6 +93,15 @@
     }
 
     /**
+     * Puts hostIp back to its unassigned state: the value becomes null and the flag 0, as in a
+     * freshly built object.
+     */
+    public void unsetHostIp() {
+        this.hostIp = null;
+        this.flagHostIp = 0;
+    }
+
+    /**
      * @return Returns the processCode.
      */
     public String getProcessCode() {
@@ -114,6 +125,14 @@
     }
 
     /**
+     * Puts processCode back to its unassigned state: the value becomes null and the flag 0.
+     */
+    public void unsetProcessCode() {
+        this.processCode = null;
+        this.flagProcessCode = 0;
+    }
+
+    /**
      * @return Returns the processNo.
      */
     public String getProcessNo() {
@@ -137,6 +156,14 @@
     }
 
     /**
+     * Puts processNo back to its unassigned state: the value becomes null and the flag 0.
+     */
+    public void unsetProcessNo() {
+        this.processNo = null;
+        this.flagProcessNo = 0;
+    }
+
+    /**
      * @return Returns the processStatusId.
      */
     public String getProcessStatusId() {
@@ -160,6 +187,14 @@
     }
 
     /**
+     * Puts processStatusId back to its unassigned state: the value becomes null and the flag 0.
+     */
+    public void unsetProcessStatusId() {
+        this.processStatusId = null;
+        this.flagProcessStatusId = 0;
+    }
+
+    /**
      * @return Returns the remarks.
      */
     public String getRemarks() {
@@ -183,6 +218,14 @@
     }
 
     /**
+     * Puts remarks back to its unassigned state: the value becomes null and the flag 0.
+     */
+    public void unsetRemarks() {
+        this.remarks = null;
+        this.flagRemarks = 0;
+    }
+
+    /**
      * @return Returns the serverApplicationId.
      */
     public String getServerApplicationId() {
@@ -206,6 +249,15 @@
     }
 
     /**
+     * Puts serverApplicationId back to its unassigned state: the value becomes null and the flag
+     * 0.
+     */
+    public void unsetServerApplicationId() {
+        this.serverApplicationId = null;
+        this.flagServerApplicationId = 0;
+    }
+
+    /**
      * @return Returns the sts.
      */
     public String getSts() {
@@ -229,6 +281,14 @@
     }
 
     /**
+     * Puts sts back to its unassigned state: the value becomes null and the flag 0.
+     */
+    public void unsetSts() {
+        this.sts = null;
+        this.flagSts = 0;
+    }
+
+    /**
      * @return Returns the stsDate.
      */
     public Date getStsDate() {
@@ -252,6 +312,15 @@
     }
 
     /**
+     * Puts stsDate back to its unassigned state: the value becomes null and the flag 0. The
+     * reference to the caller's Date is dropped, so later changes to it no longer show here.
+     */
+    public void unsetStsDate() {
+        this.stsDate = null;
+        this.flagStsDate = 0;
+    }
+
+    /**
      * @return Returns the threadNumber.
      */
     public String getThreadNumber() {
@@ -275,6 +344,14 @@
     }
 
     /**
+     * Puts threadNumber back to its unassigned state: the value becomes null and the flag 0.
+     */
+    public void unsetThreadNumber() {
+        this.threadNumber = null;
+        this.flagThreadNumber = 0;
+    }
+
+    /**
      * @return Returns the throughputCycle.
      */
     public String getThroughputCycle() {
@@ -298,6 +375,14 @@
     }
 
     /**
+     * Puts throughputCycle back to its unassigned state: the value becomes null and the flag 0.
+     */
+    public void unsetThroughputCycle() {
+        this.throughputCycle = null;
+        this.flagThroughputCycle = 0;
+    }
+
+    /**
      * @return Returns the throughputTotal.
      */
     public String getThroughputTotal() {
@@ -321,8 +406,16 @@
     }
 
     /**
+     * Puts throughputTotal back to its unassigned state: the value becomes null and the flag 0.
+     */
+    public void unsetThroughputTotal() {
+        this.throughputTotal = null;
+        this.flagThroughputTotal = 0;
+    }
+
+    /**
      * Clears only the flag. hostIp keeps its value, so getHostIp still returns it while
-     * getFlagHostIp reports 0.
+     * getFlagHostIp reports 0. Use unsetHostIp to drop the value as well.
      */
     public void clearFlagHostIp() {
         this.flagHostIp = 0;
@@ -370,7 +463,9 @@
 
     /**
      * Resets all eleven flags to 0 and leaves every value in place. Any flag added to the class
-     * must also be reset here, or it survives clearAll.
+     * must also be reset here, or it survives clearAll. A new field also needs its own unset
+     * method, a call in resetAll, and an entry in getAssignedFieldCount and
+     * getAssignedFieldNames.
      */
     public void clearAll() {
         this.flagHostIp = 0;
@@ -385,4 +480,81 @@
         this.flagThroughputCycle = 0;
         this.flagThroughputTotal = 0;
     }
+
+    /**
+     * Returns every field to the state of a freshly built object: all eleven values become null
+     * and all eleven flags 0. Unlike clearAll, no value survives.
+     */
+    public void resetAll() {
+        unsetHostIp();
+        unsetProcessCode();
+        unsetProcessNo();
+        unsetProcessStatusId();
+        unsetRemarks();
+        unsetServerApplicationId();
+        unsetSts();
+        unsetStsDate();
+        unsetThreadNumber();
+        unsetThroughputCycle();
+        unsetThroughputTotal();
+    }
+
+    /**
+     * @return the number of fields whose flag is 1, from 0 to 11. A field set to null counts.
+     */
+    public int getAssignedFieldCount() {
+        return flagHostIp + flagProcessCode + flagProcessNo + flagProcessStatusId + flagRemarks
+                + flagServerApplicationId + flagSts + flagStsDate + flagThreadNumber
+                + flagThroughputCycle + flagThroughputTotal;
+    }
+
+    /**
+     * @return true if at least one flag is 1.
+     */
+    public boolean isAnyFieldAssigned() {
+        return getAssignedFieldCount() > 0;
+    }
+
+    /**
+     * @return the names of the fields whose flag is 1, in declaration order. The array is empty,
+     *         never null, when no field is assigned.
+     */
+    public String[] getAssignedFieldNames() {
+        String[] names = new String[getAssignedFieldCount()];
+        int i = 0;
+        if (flagHostIp == 1) {
+            names[i++] = "hostIp";
+        }
+        if (flagProcessCode == 1) {
+            names[i++] = "processCode";
+        }
+        if (flagProcessNo == 1) {
+            names[i++] = "processNo";
+        }
+        if (flagProcessStatusId == 1) {
+            names[i++] = "processStatusId";
+        }
+        if (flagRemarks == 1) {
+            names[i++] = "remarks";
+        }
+        if (flagServerApplicationId == 1) {
+            names[i++] = "serverApplicationId";
+        }
+        if (flagSts == 1) {
+            names[i++] = "sts";
+        }
+        if (flagStsDate == 1) {
+            names[i++] = "stsDate";
+        }
+        if (flagThreadNumber == 1) {
+            names[i++] = "threadNumber";
+        }
+        if (flagThroughputCycle == 1) {
+            names[i++] = "throughputCycle";
+        }
+        if (flagThroughputTotal == 1) {
+            names[i++] = "throughputTotal";
+        }
+        return names;
+    }
 }
